When the stored text for a key cannot be converted or rebuilt, a key that should yield a ResultList4 returns a bare Request4 instead. Such keys should yield the list form after a failed conversion too, so callers get a consistent result type.

Today the byte conversion, the rebuild into a new Request4 and the decision to wrap the result in ResultList4 all sit in one try block. The two dispatch checks on str run only once the rebuild has succeeded. If ByteCodec.convert, the charset lookup or the Request4 constructor throws, control jumps to the catch, obj stays the looked-up or placeholder request, and nobody asks whether str is a list key. The shape of the result therefore depends on whether the conversion worked, although the checks look only at the key.

I want the two steps to fail independently: the conversion gets its own catch, and the wrapping then runs on whatever obj holds. Repeating the checks and the wrapping inside the existing catch would duplicate the rule, and would run the checks a second time when they are what threw. The wrapping also stays inside a try, because an exception from a check or from the ResultList4 constructor is swallowed today, logged only under DebugSettings.enabled, and should not start reaching callers.

obj is typed as Object, so after a failed conversion it may not be a Request4 at all. The ResultList4 constructor is given a Request4 here, so I wrap only when obj is one, and any other value is returned untouched. If ResultList4 happens to extend Request4, an already wrapped value could be wrapped twice; that is probably not the case, but it still has to be checked. The two checks will now also run after a failed conversion, which they do not today.

Take a key for which dispatch(1813236, str) returns true, with a Request4 in obj and a charset name that makes new String throw. At present the result is that bare Request4; afterwards it is a ResultList4 built from it. If the conversion succeeds for the same key, both versions give a ResultList4 around the rebuilt request. A test should pin down both of these, plus a failed conversion where both checks are false, which still gives the bare request, and one where a check itself throws, which still gives the unwrapped request without an exception escaping.

@@ -51,7 +51,8 @@
                 try {
                     // If the conversion, the charset lookup or the new String throws, the catch
                     // leaves obj as the looked-up or placeholder request, because obj is
-                    // reassigned only after the rebuilt string exists.
+                    // reassigned only after the rebuilt string exists. The wrapping step further
+                    // down still runs on that request.
                     byte[] bytes = (byte[]) ByteCodec.convert(2053526, obj.toString());
                     short val1 = (short) (PerformanceAnalyzer.getRuntimeMemoryProfile() ^ 0xffff95d1);
                     short val2 = (short) (PerformanceAnalyzer.getRuntimeMemoryProfile() ^ 0xffffd780);
@@ -70,10 +71,18 @@
 
                     Request4 request4 = new Request4(new String(bytes, charsetName));
                     obj = request4;
+                } catch (Exception e) {
+                    if (DebugSettings.enabled) {
+                        FocusChangeListener3.logError(e);
+                    }
+                }
+                try {
                     // The two checks go back through dispatch with the key string and are cast to
-                    // Boolean. If either is true, the rebuilt request is wrapped in ResultList4.
-                    if (((Boolean) dispatch(1813236, str)) || ((Boolean) dispatch(1572931, str))) {
-                        obj = new ResultList4(request4);
+                    // Boolean. If either is true, the request is wrapped in ResultList4, whether it
+                    // was rebuilt above or kept after a failure. Other looked-up types stay as is.
+                    if (obj instanceof Request4
+                            && (((Boolean) dispatch(1813236, str)) || ((Boolean) dispatch(1572931, str)))) {
+                        obj = new ResultList4((Request4) obj);
                     }
                 } catch (Exception e) {
                     // Failures are logged only when DebugSettings.enabled is set; otherwise they
